The immersive touch handler reports every press that stays in place as a plain click, however long the finger was held. The screen using it cannot tell a quick tap from a press-and-hold, so it has no way to offer a separate action for a held press. The time of each touch down is recorded, but nothing uses it. Callers should be able to opt in to long clicks, with the platform's long-press timeout as the default or a hold time they choose. Callers that do not opt in must keep getting exactly the clicks they get today.

Right now the handler has a small state machine. ACTION_DOWN puts it in CLICK. A move of more than 10 px in either axis turns it into DRAG, and a second pointer turns it into ZOOM. When the gesture closes, onActionUp decides what to report. In CLICK mode it always calls mListener.onClick(mDownX, mDownY). Nothing in that branch looks at how long the press lasted. onActionDown does store System.currentTimeMillis() into mDownTime, but no code ever reads it. The recorded time says the author meant timing to matter, and the click path just never got there.

The missing piece is a way to tell a tap from a held press. I want that as an opt-in. The screen implementing OnTouchListener, ConfActivity, implements every method of that interface. The test also builds an anonymous OnTouchListener. Adding a method to that interface would break both. So the long click goes on its own small nested interface, OnLongClickListener, with one method: onLongClick(downX, downY, heldMillis). The handler keeps it in a separate private field that starts out null. While it is null, the CLICK branch behaves exactly as it does now, and every existing caller still gets onClick for every tap.

I report the long click when the finger lifts, not while it is still down. To fire it during the hold, the handler would need a timer, such as a Handler and a posted Runnable. Then it would also need to cancel that timer on drag, zoom, up and a new down. The handler has no view reference and no threading today. Reporting at touch up fits the existing shape: onActionUp already decides between click, drag-finished and zoom-finished, and the long click becomes one more outcome of the CLICK branch. The cost is that the user gets no feedback until release. For a "press and hold, then let go" action on an immersive view that is acceptable. It also means a held press that is later dragged or pinched never counts as a long click, because by then the mode is no longer CLICK.

The hold is measured from the event itself, as event.getEventTime() minus event.getDownTime(), and not from mDownTime. The two MotionEvent times come from the same uptime clock and belong to the gesture. System.currentTimeMillis() is wall-clock time and can jump. More importantly, onActionUp is also called from the ACTION_DOWN case, to close a gesture that never saw its ACTION_UP. If the hold were measured against mDownTime there, it would span from the old down to the new one and could easily look like a long hold. That would turn a stale pending click into a spurious long click.

So a small private static helper, getHeldMillis, returns the held time only when the event's masked action is ACTION_UP. For any other event it returns 0, and the result is clamped at 0 in case the two times ever arrive out of order. With the ACTION_DOWN close path that gives 0, so the pending press still ends as onClick, as it does today. The ACTION_POINTER_UP path never reaches the CLICK branch, because onActionPointerDown always switches the mode to ZOOM first. mDownTime stays exactly as it is, since it is a public field and something may read it.

The decision in the CLICK branch is simple. If a long-click listener is set and the held time is at least the configured minimum, call onLongClick with the down point and the held time. Otherwise call onClick as before. The two are exclusive, so a consumer never has to work out whether a click it just received was really the tail of a long press. mTouchMode is still reset to NONE afterwards by the existing line below the branch.

For configuration there are two setters. setLongClickListener(listener) uses ViewConfiguration.getLongPressTimeout() as the minimum hold, so the default matches what the platform calls a long press elsewhere. That call needs an import of android.view.ViewConfiguration. setLongClickListener(listener, minDurationMs) lets a caller choose its own threshold. A non-positive minimum throws IllegalArgumentException, because a zero threshold would turn every click into a long click. With the minimum always positive, the 0 from getHeldMillis on non-UP events can never reach it. Passing null as the listener turns the feature off again, and the threshold then no longer matters.

One interaction is worth stating in the docs rather than hiding. onTouch returns false, and onActionUp returns early, when mListener is null. A long-click listener therefore does nothing on its own; it only works alongside an OnTouchListener. In practice ConfActivity already sets the OnTouchListener on the same object. I say so in the interface's javadoc so nobody expects the long click to work alone.

Here is an example. A finger goes down at (100,100) with event time 1000, barely moves, and lifts with event time 1700. Today that produces onClick(100,100). With a long-click listener set for 500 ms, it produces onLongClick(100,100,700) and no onClick. The same press lifted at event time 1300 gives a hold of 300, which is below 500, so it produces onClick(100,100) both today and afterwards. With no long-click listener set, both presses produce onClick, exactly as now.

Here is a second example. A finger goes down at (100,100) at time 1000, moves to (115,100), and lifts at 2000. The 15 px move already switched the mode to DRAG, so the result is onDragBegan followed by onDragFinished in both versions. The held second counts for nothing, because only the CLICK branch looks at the hold. A press that gets a second finger during the hold goes to ZOOM and is likewise unaffected.

Some comments have to follow the behaviour. The header comment lists the callbacks the handler produces, so it gains a mention of the optional long click. The comment in the ACTION_DOWN case says a pending click is closed with onClick. That stays true, but it should also say that such a press never becomes a long click, since no touch up ended it. That is the subtle case above, and the comment is where a reader of onTouch would look.

Tests should pin down four cases: the boundary, the default, the close path and the exclusivity. A press lifted exactly at the threshold must report a long click, because the comparison is >=. One lifted a millisecond earlier must report a click. With no long-click listener, a long hold must still report onClick. A CLICK gesture closed by a fresh ACTION_DOWN must report onClick even when the new down comes long after the old one. A moved press must never report a long click. A zero or negative threshold must throw. Each of these can be driven with MotionEvent.obtain and explicit down and event times, with no sleeping.

Nothing else changes. The drag threshold, the zoom scale computation, the return value of onTouch and the OnTouchListener interface all stay as they are. Existing callers compile and behave identically until they opt in.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into click, drag and two-finger zoom callbacks on one OnTouchListener.
+ * Turns raw touch events into click, drag and two-finger zoom callbacks on one OnTouchListener,
+ * plus an optional long-click callback on a separate OnLongClickListener.
  * onTouch routes each masked action to a handler, and the handlers share a state machine in
  * mTouchMode plus the down point, last drag point and last pointer distance: CLICK on touch down,
  * DRAG after more than 10 px of movement, ZOOM when a second finger lands.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -36,6 +38,32 @@
         void onDragging(float dragX, float dragY);
         void onDragFinished();
     }
+
+    /**
+     * Receives presses that stay within the drag threshold and are held at least the long-click
+     * duration before the finger lifts. Such a press is reported here instead of through
+     * {@link OnTouchListener#onClick}. It is only recognised while an OnTouchListener is set as
+     * well, since without one no touch events are handled at all.
+     */
+    public interface OnLongClickListener {
+        /**
+         * @param downX      x of the touch down point
+         * @param downY      y of the touch down point
+         * @param heldMillis time between touch down and touch up, in milliseconds
+         */
+        void onLongClick(float downX, float downY, long heldMillis);
+    }
+
+    /**
+     * Null by default, in which case every press that ends as a click goes to onClick no matter
+     * how long it was held.
+     */
+    private OnLongClickListener mLongClickListener;
+    /**
+     * Minimum hold, in milliseconds, for a press to count as a long click; always positive once a
+     * long-click listener has been set.
+     */
+    private long mLongClickDurationMs;
 
 
     /**
@@ -64,7 +92,13 @@
         }
 
         if (mTouchMode == TouchMode.CLICK) {
-            mListener.onClick(mDownX, mDownY);
+            final long heldMillis = getHeldMillis(event);
+            // A long click replaces the click, so the listener never gets both for one press.
+            if (mLongClickListener != null && heldMillis >= mLongClickDurationMs) {
+                mLongClickListener.onLongClick(mDownX, mDownY, heldMillis);
+            } else {
+                mListener.onClick(mDownX, mDownY);
+            }
         } else if (mTouchMode == TouchMode.DRAG) {
             mLastDragX = 0;
             mLastDragY = 0;
@@ -174,7 +208,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Closes any gesture still open, firing its end callback (or onClick for a pending
-                // click), before the new one starts.
+                // click; never onLongClick, since no touch up ended that press), before the new one
+                // starts.
                 onActionUp(event);
                 onActionDown(event);
                 break;
@@ -199,4 +234,37 @@
     public void setTouchListener(OnTouchListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the long-click listener with the platform long-press timeout as the minimum hold.
+     * Pass null to report every press as a click again.
+     */
+    public void setLongClickListener(OnLongClickListener listener) {
+        setLongClickListener(listener, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Sets the long-click listener and the minimum hold, in milliseconds, for a press to be
+     * reported to it. Pass null as the listener to report every press as a click again.
+     */
+    public void setLongClickListener(OnLongClickListener listener, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be > 0, minDurationMs="
+                    + minDurationMs);
+        }
+        mLongClickListener = listener;
+        mLongClickDurationMs = minDurationMs;
+    }
+
+    /**
+     * How long the finger was held, measured on the event's own clock so it does not depend on
+     * when the event is delivered. Only a touch up ends a press that was seen from start to
+     * finish; any other event yields 0.
+     */
+    private static long getHeldMillis(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        return Math.max(0, event.getEventTime() - event.getDownTime());
+    }
 }
